Every stamp along a stroke is turned by an angle drawn only from the configured rotation range, so the masks ignore which way the finger is moving. That suits scattered dots or stars, but footprints, arrows or leaves come out all facing one way or pointing at random, and no rotation setting can make them trail along a curve. Let callers choose to have masks turn with the stroke, with the configured rotation range still applied on top. It should be off unless asked for, and a plain tap should still leave a mark.

The angle of a stamp is decided in one place, where `DrawMask` passes `GetRotation()` straight to `temp_matrix.postRotate`. That value comes from the limits stored by `SetRotation` and knows nothing about the stroke. `DrawMask` receives only a position, so there is nothing in it from which a heading could be worked out. A caller with directional artwork can pick a fixed angle or a random spread, and neither follows a line that bends.

The information does exist one step earlier. `OnMove` walks the points returned by `m_pc.AddPoint` in order and stamps each one, so the heading at a point is simply the angle of the step from the previous point to this one. I want to remember the last point and the current angle in fields, refresh them in that loop just before each `DrawMask`, and let `DrawMask` add the angle when the option is on.

I considered passing the angle as an extra argument to `DrawMask`. The method is protected, so a subclass may override the two-float form, and a changed signature would quietly bypass such an override. Fields keep that form intact. I also considered measuring the heading once per touch event, from the raw touch position, but one event can yield several points, and they would all share one angle even on a bend. Measuring between the stamped points gives each its own heading.

The configured rotation should not be replaced. Adding the two angles makes the range an offset around the heading: a range of 0 to 0 aligns the mask exactly, a fixed 90 suits artwork drawn facing up rather than right, and a small spread gives a natural wobble. At heading zero the mask stands as it was drawn, which means the artwork's right-hand side is what points forward. That convention needs stating beside the setter, because a caller cannot guess it.

Take a stroke that starts at (100, 50) in bitmap pixels with the rotation range at 0 to 0, and suppose the collector hands back (110, 60) and then (110, 70). Today all three stamps get `postRotate` with 0. With the option on, the first stamp still gets 0, the second gets `atan2(10, 10)`, which is 45 degrees, and the third gets `atan2(10, 0)`, which is 90. With y growing downwards, positive angles turn clockwise both in `atan2` on these coordinates and in `Matrix`, so no sign flip is needed. With the option off, all three keep 0.

The first stamp is the awkward case. `OnDown` draws at once so that a tap leaves a mark, and at that moment there is no direction. Delaying it until the finger moves would cost the tap its mark, so I accept a first stamp that carries only the configured rotation. `OnDown` also has to set the angle back to zero and record its own point; otherwise a new stroke would open with the heading of the last one, and its second stamp would be measured from wherever that one ended.

A repeated point needs care too. If the collector returns the same position twice, the step has no length and `atan2(0, 0)` gives 0, which would snap one mask back to upright in the middle of a stroke. Keeping the previous angle when neither coordinate has changed avoids that. I track the heading whether or not the option is on; the cost is trivial, and switching it on partway through a stroke then takes effect correctly from the next stamp. How far apart the collector's points really are still has to be checked, since very short steps would make the heading jittery.

A test should pin down that the default leaves the angle equal to `GetRotation()`, that a stroke to the right gives 0 and one straight down gives 90 with the option on, that a repeated point keeps the earlier angle, and that a second stroke starts from 0 again. A fixed rotation of 90 on a downward stroke should add up to 180.

@@ -44,6 +44,18 @@
 	protected int m_minRotation;
 	protected int m_maxRotation;
 	/**
+	 * When true, m_strokeAngle is added to the rotation of every mask.
+	 */
+	protected boolean m_followStroke = false;
+	/**
+	 * Heading of the current stroke in degrees, clockwise from pointing right; 0 until the stroke
+	 * has moved.
+	 */
+	protected float m_strokeAngle;
+	//last point of the current stroke, in bitmap pixels
+	protected float m_lastX;
+	protected float m_lastY;
+	/**
 	 * One collector serves every stroke; OnDown resets it so that a new stroke never curves on
 	 * from the last one.
 	 */
@@ -126,7 +138,12 @@
 			// 40 by 40 mask stamped at (100, 50) is translated by (80, 30).
 			temp_matrix.postScale(s, s, hw, hh);
 			//角度
-			temp_matrix.postRotate(GetRotation(), hw, hh);
+			float rotation = GetRotation();
+			if(m_followStroke)
+			{
+				rotation += m_strokeAngle;
+			}
+			temp_matrix.postRotate(rotation, hw, hh);
 			//坐标
 			temp_matrix.postTranslate(x - hw, y - hh);
 			
@@ -189,6 +206,11 @@
 		
 		m_pc.Reset();
 		m_pc.AddPoint(nx, ny);
+		
+		// A new stroke has no heading yet, so its first mask gets only the configured rotation.
+		m_strokeAngle = 0;
+		m_lastX = nx;
+		m_lastY = ny;
 		
 		// Stamping the first point at once means a tap with no movement still leaves a mark.
 		DrawMask(nx, ny);
@@ -210,6 +232,13 @@
 			for(int i = 0; i < size; i ++)
 			{
 				PointF p = points.get(i);
+				// A repeated point has no direction, so the previous heading is kept.
+				if(p.x != m_lastX || p.y != m_lastY)
+				{
+					m_strokeAngle = (float)Math.toDegrees(Math.atan2(p.y - m_lastY, p.x - m_lastX));
+					m_lastX = p.x;
+					m_lastY = p.y;
+				}
 				DrawMask(p.x, p.y);
 			}
 			
@@ -258,6 +287,16 @@
 	{
 		m_masks = masks;
 		m_resScale = scale;
+	}
+	
+	/**
+	 * Turns masks with the stroke, so that the right-hand side of the artwork points forward. The
+	 * range given to SetRotation is added on top; for example, a fixed 90 suits artwork that is
+	 * drawn facing up. Off by default.
+	 */
+	public void SetFollowStroke(boolean follow)
+	{
+		m_followStroke = follow;
 	}
 	
 	public void SetRotation(int min, int max)
